The data source accepts a login timeout through `setLoginTimeout`, and `getLoginTimeout` reports it back, but `getConnection` never uses it. The wait passed to the pool always comes from the `wm.monitor.connTimeout` monitor property, or 10000 if that is unset. A caller that asks for a shorter or longer wait on one data source silently gets the global one.

A positive login timeout should govern how long this data source waits for a pooled connection. A value of 0 should mean "use the configured default". It should also be possible to give the timeout when the data source is created. Negative values should be rejected. Very large values should not wrap around to a negative wait.

Today `getConnection` reads two monitor properties on every call. `wm.monitor.dbRetries` gives the number of tries, with a default of 3. `wm.monitor.connTimeout` gives the wait passed to `JDBCConnectionManager.getConnection`, with a default of 10000. The class also keeps `_timeout`, documented as the login timeout in milliseconds and set by `setLoginTimeout(seconds)` as `seconds * 1000`. `getLoginTimeout` returns `_timeout / 1000`. Nothing else reads `_timeout`, so the `DataSource` login-timeout contract is only half there. A value can be stored and read back, but it changes nothing about how a connection is obtained.

The obvious fix is to let the stored value decide the pool wait. I cannot simply always pass `_timeout`, though. Its initial value is 10000, the same as the property default. If I always used it, the `wm.monitor.connTimeout` setting would be ignored for every data source nobody configured, and every caller in the program builds one with just a pool name and never sets a timeout. Those callers must keep the property-driven wait.

So I need to know whether the client actually chose a timeout. I add a boolean `_timeoutSet`, which is true only once a positive value has been applied. While it is false, the wait comes from the property exactly as now. I considered a sentinel in `_timeout` instead. But `getLoginTimeout` returns 10 for a fresh instance today, and a sentinel would change that result, so the separate flag is the less intrusive choice.

Zero follows the JDBC convention, where a login timeout of 0 means the default. After `setLoginTimeout(0)`, `_timeout` is 0 and `getLoginTimeout` still returns 0, as it does now. The flag is false, so the pool wait falls back to the property. Passing 0 to the pool would be the other reading, but I do not know how the pool treats a zero wait, and "default" is what callers of the interface expect. This also gives a way to undo an earlier positive setting.

Negative values are accepted today and stored as negative milliseconds. Once the value actually reaches the pool, that is not acceptable. `setLoginTimeout` therefore throws a `SQLException` for a negative argument, which is the exception its signature already declares. The message is plain text, like the other messages this class builds itself. `DbMsgUtil` has no key for this that I know of, and I will not invent one.

The multiplication can also overflow. `Integer.MAX_VALUE / 1000` is 2147483, so any seconds value above that wraps. For example, `setLoginTimeout(2147484)` currently stores -2147483296, and `getLoginTimeout` then returns -2147483. That negative wait would now go straight to the pool. I clamp the stored milliseconds to `Integer.MAX_VALUE` instead, so the same call stores 2147483647 and `getLoginTimeout` returns 2147483. Apart from negative values, which are now rejected, this is the only case where `getLoginTimeout` reports something different from today, and the old answer was meaningless anyway.

Giving the timeout at construction is a small convenience. It fits how this class is used, since most callers create an `ISDataSource` and hand it on at once. A second constructor takes the pool name and a number of seconds. It delegates to the existing constructor, so pool-name validation stays where it is, with the same `RuntimeException` for unknown names and the same `NullPointerException` for null. A constructor cannot throw `SQLException` without forcing every caller to handle it, so a negative value there raises `IllegalArgumentException` instead. The one-argument constructor is untouched, so every existing `new ISDataSource(...)` keeps compiling and behaving as before.

Both entry points share a private `applyLoginTimeout`. It does the clamped conversion and sets the flag, and each caller does its own sign check because the exception types differ. A second private method, `getPoolWait`, decides the wait. It returns `_timeout` when the flag is set and otherwise reads `wm.monitor.connTimeout` with the 10000 fallback. That is the same expression that sits inline in `getConnection` now, moved so the decision lives in one place. `getConnection` keeps reading the retry property inline and assigns `MAX_CONNECTION_TIMEOUT` from the helper. The loop, the commit check, the removal of bad connections and the error messages all stay as they are.

Some comments become false and need mending. The comment in `getConnection` says both the retry count and the wait come from the monitor properties on every call, which no longer holds once a timeout is set. The field comment should say that `_timeout` feeds the pool once set. I also add short javadoc to the two timeout methods and a sentence to the class comment, because the meaning of 0 and the precedence over the property are things a caller must know. The `getLoginTimeout` inline comment stays accurate: after `setLoginTimeout(30)` it still returns 30.

Here is what changes for a caller. With the property unset, a data source with `setLoginTimeout(30)` today asks the pool with a wait of 10000. With the change it asks with 30000. With `wm.monitor.connTimeout` set to 5000 and no timeout set, both versions pass 5000. With `setLoginTimeout(0)`, both versions pass 5000 as well.

Thread safety is not made worse. The two fields are written together but read without synchronization. The class made no concurrency promises before, and callers configure a data source before handing it on, so I leave that alone.

A test should pin several cases. A fresh instance reports a login timeout of 10 and uses the property value or 10000 as the wait. `setLoginTimeout(30)` makes the pool see 30000. `setLoginTimeout(0)` after a positive value returns to the property. A negative argument throws `SQLException` from the setter and `IllegalArgumentException` from the constructor. `setLoginTimeout(2147484)` leaves `getLoginTimeout` at 2147483 rather than a negative number. Checking the wait the pool receives probably needs the test to stub `JDBCConnectionManager` or to call `getPoolWait` through a test seam. That still has to be checked against how the existing database tests run.

@@ -16,13 +16,20 @@
 /**
  * An instance of this class is used to access the database
  * connections managed by the Integration Server.
+ * A positive login timeout, given at construction or through
+ * setLoginTimeout, replaces the wm.monitor.connTimeout setting as the
+ * wait for a pooled connection; a timeout of 0 uses that setting.
  */
 public class ISDataSource
 implements DataSource {
     // name of source or target connection pool
     private String _poolName;
-    // login timeout in milliseconds
+    // login timeout in milliseconds; passed to the pool as the wait for
+    // a connection once a positive value has been set by the client
     private int _timeout = 10000;
+    // true once a positive login timeout has been set; until then the
+    // wait for a connection comes from the monitor properties
+    private boolean _timeoutSet = false;
     
     /**
      * creates a DataSource object that can be used to 
@@ -45,6 +52,23 @@
     }
     
     /**
+     * creates a DataSource object for the specified connection pool
+     * that waits at most the given number of seconds for each
+     * connection taken from the pool.
+     * 
+     * @param pool name of the connection pool
+     * @param loginTimeout wait in seconds; 0 uses the configured default
+     * @throws IllegalArgumentException if loginTimeout is negative
+     */
+    public ISDataSource(String pool, int loginTimeout) {
+        this(pool);
+        if (loginTimeout < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + loginTimeout);
+        }
+        applyLoginTimeout(loginTimeout);
+    }
+    
+    /**
      * returns a connection object based on a connection
      * retrieved from the specified pool managed by 
      * the integration server. The pooled connection is validated
@@ -58,14 +82,13 @@
     throws SQLException {
 
     	String propRetries = MonitorUtil.getMonitorProperty("wm.monitor.dbRetries");
-		// The retry count and the wait passed to the pool are read from the monitor properties on
-		// every call; the defaults are 3 tries and 10000.
+		// The retry count is read from the monitor properties on every call; the
+		// default is 3 tries. The wait passed to the pool is the login timeout if
+		// a positive one has been set, otherwise it also comes from the properties.
 		final int MAX_CONNECTION_TRIES   = 
 			(propRetries == null) ? 3 : Integer.parseInt(propRetries);
 		
-    	String connTimeout = MonitorUtil.getMonitorProperty("wm.monitor.connTimeout");
-		final int MAX_CONNECTION_TIMEOUT = 
-			(connTimeout == null) ? 10000 : Integer.parseInt(connTimeout);
+		final int MAX_CONNECTION_TIMEOUT = getPoolWait();
 			
 		boolean connected = false;
 		Connection conn = null;
@@ -118,6 +141,10 @@
         throw new UnsupportedOperationException("Cannot set username and password for this implementation.");
     }
 
+    /**
+     * returns the login timeout in seconds. A fresh data source
+     * reports 10 even though its wait comes from the monitor properties.
+     */
     @Override
     public int getLoginTimeout()
     throws SQLException {
@@ -125,10 +152,43 @@
         return _timeout / 1000;
     }
 
+    /**
+     * sets the time in seconds to wait for a connection from the pool.
+     * A positive value replaces the wm.monitor.connTimeout setting for
+     * this data source; 0 returns to that setting.
+     * 
+     * @param seconds wait in seconds, not negative
+     * @throws SQLException if seconds is negative
+     */
     @Override
     public void setLoginTimeout(int seconds)
     throws SQLException {
-        _timeout = seconds * 1000;
+        if (seconds < 0) {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
+        applyLoginTimeout(seconds);
+    }
+
+    /**
+     * stores a non-negative login timeout given in seconds.
+     */
+    private void applyLoginTimeout(int seconds) {
+        // clamp so that very large values do not wrap around to a negative wait
+        _timeout = (seconds > Integer.MAX_VALUE / 1000) ? Integer.MAX_VALUE : seconds * 1000;
+        _timeoutSet = seconds > 0;
+    }
+
+    /**
+     * returns the wait in milliseconds passed to the pool for each
+     * connection attempt: the login timeout if a positive one has been
+     * set, otherwise the wm.monitor.connTimeout property or 10000.
+     */
+    private int getPoolWait() {
+        if (_timeoutSet) {
+            return _timeout;
+        }
+        String connTimeout = MonitorUtil.getMonitorProperty("wm.monitor.connTimeout");
+        return (connTimeout == null) ? 10000 : Integer.parseInt(connTimeout);
     }
 
     @Override
